A Family built from a list of rooms still reports a room count of zero, because the constructor never counts the rooms it is given. Code that later adds or removes a room has to remember to adjust the count separately. A Family that has crossed a parcel arrives with a count but no rooms, and nothing says that its list is incomplete.

Building a Family from rooms should give the right count unless the caller states another total. Family should offer room changes that keep list and count together, and should tell whether its room list is complete. Parcel layout and existing calls must stay as they are.

Family holds two facts about its rooms that nothing ties together: the mutable list rooms and the plain integer roomCount, which starts at 0. The constructor that accepts a room list documents the gap itself, since its comment says that roomCount is not a parameter and keeps its default. An object created with three rooms therefore has a list of size 3 and a roomCount of 0. The property roomCountReal does not help, because it only returns roomCount and so answers 0 as well.

The second half of the problem is the parcel. writeToParcel writes roomCount, while the header comment states that rooms is never parceled. A home with five rooms and a correct count arrives on the other side with roomCount 5 and an empty list. A receiver can compare the two values by hand, but the class gives that state no name, and a screen that looks only at rooms can mistake such a home for one without rooms.

I first consider putting rooms into the parcel, as members already is. That would need Room to be parcelable, which I would have to check, and it would change the field order that the reading constructor and writeToParcel must share. It would also make every transfer heavier for receivers that probably need only the name and the counts. Leaving the layout alone and making the incomplete state explicit solves the actual confusion, so the only change in writeToParcel is a comment beside the count.

The other obvious idea is to let roomCountReal return rooms.size. That breaks in exactly the parcel case, where the list is empty and the count of 5 is the better answer. A mixed rule that picks one or the other would silently change what present readers of that property get, even where a caller has set a total on purpose. I keep both mirror properties as they are and make roomCount itself trustworthy, which roomCountReal then follows.

For the constructor, a trailing parameter roomCount with the default rooms.size is enough. Kotlin allows a default value to refer to an earlier parameter, so the three-room example now gives roomCount 3 and roomCountReal 3. A caller that passes only part of a home's rooms can state the real total, for instance two rooms with a roomCount of 6. Because the parameter comes last and has a default, present Kotlin calls compile unchanged whether they use positions or names.

There is one visible difference for those calls. RoomRepo builds a Family from a room list, and that object now starts with the size of the list where it started with 0. If the repository assigns roomCount afterwards, which is probable, that assignment still wins. The call there that passes an empty ArrayList keeps getting 0. The generated data access class uses the constructor without arguments, which I do not touch. A Java caller that passes every argument of the long constructor would need one more, so that has to be checked, although I expect none.

Next come the operations that change rooms. I do not turn rooms into a read-only view or attach counting to its setter, because other code may rely on assigning the property and then setting roomCount by its own rule. Direct assignment and direct changes to the list therefore keep their present meaning, and the comments say that they leave the count alone. The new functions are the route for code that wants both values to move together.

addRoom is for a room that has just been created, so it always adds one to the count, even on an incomplete list. Starting from the parceled home with roomCount 5 and no rooms, adding a new room gives a list of size 1 and a count of 6, which is right because the home really has gained a room. Setting the count to rooms.size would give 1 here and lose the five rooms that the parcel reported. The insertion runs before the count moves, so an invalid position throws from the list and leaves roomCount as it was.

putRoom covers the different case of a room that was fetched or renamed and may already belong to the home. It replaces the first match in place and otherwise appends. When it appends to an incomplete list, it cannot know whether the room is new, and the likelier reading is that the count already includes it. With roomCount 5 and an empty list, the result is one room and still 5. With three rooms and roomCount 3, an unmatched room makes the list four long and the count 4.

Both rules meet in one private helper, shiftRoomCount, which applies a change and never lets the result fall below rooms.size. That floor also repairs a count that lagged behind before the call. If code has put four rooms straight into the list while roomCount is still 0, addRoom yields 5 and not 1. A count larger than the list is left as the total it claims to be, since that is the legitimate incomplete state.

removeRooms takes a predicate instead of a Room. I would have to check whether two Room objects for the same room compare equal, and a caller that works with identifiers should not have to depend on that. The function returns how many rooms left the list and lowers the count by the same number. If nothing matches, it returns 0 and does not touch the count. On an incomplete list this means that deleting a room which was never loaded does not lower roomCount, so the caller should reload and then use replaceRooms.

replaceRooms is for the moment when the full list is known. It copies the given list and sets roomCount to its size, so the parceled home ends with five rooms and a count of 5 after a reload, and an empty list correctly gives 0. The copy means that later changes to the caller's list do not slip into the Family behind the count. Passing the Family's own rooms also works and serves as a recount after direct changes.

The remaining piece is isRoomListComplete, which is true when rooms.size is at least roomCount. I make it a computed property and not a stored flag, because a flag would be one more value to keep in step and might be picked up as stored data. It answers false for the parceled home and true for a home with neither rooms nor count. It can only judge by the count, so a stale roomCount of 0 still looks complete. deviceCount stays outside all of this, since I cannot assume here how many devices a Room accounts for.

Tests should pin down the constructor first: three rooms give 3, an explicit total wins, and an empty list gives 0. A parcel round trip should keep the count, deliver no rooms and report an incomplete list until replaceRooms runs. For the operations, the cases worth fixing are addRoom and putRoom on a home with count 5 and no rooms, which must give 6 and 5, and removeRooms with no match, which must change nothing. One more test should show that assigning rooms directly still leaves roomCount alone.

@@ -2,7 +2,9 @@
  * Describes a home (group) with its rooms, members and counts, and carries it between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must keep the same field
  * order. rooms, roomSortIds and defaultSortArray are never parceled, so a Family read back from a
- * parcel has them empty.
+ * parcel has them empty. roomCount is parceled, so isRoomListComplete tells such a Family from a
+ * home without rooms. addRoom, putRoom, removeRooms and replaceRooms change rooms and roomCount
+ * together.
  */
 package com.valvodor.space.dto
 
@@ -57,6 +59,8 @@
 
     /**
      * 房间列表
+     * Assigning this property, or changing the list directly, leaves roomCount alone. Use addRoom,
+     * putRoom, removeRooms or replaceRooms to change both together.
      */
     var rooms = mutableListOf<Room>()
 
@@ -71,9 +75,21 @@
 
     var createTime:Long = 0L
     var deviceCount:Int = 0  //设备总数
+    /**
+     * Number of rooms in the home. It can be larger than the size of rooms, because a parcel
+     * carries the count but not the list.
+     */
     var roomCount:Int = 0
-    /**
-     * These only mirror roomCount and deviceCount; nothing here recounts rooms or devices.
+
+    /**
+     * False when roomCount announces more rooms than the list holds, as in a Family with rooms
+     * that was read back from a parcel. replaceRooms completes the list.
+     */
+    val isRoomListComplete:Boolean
+        get() = rooms.size >= roomCount
+
+    /**
+     * These only mirror roomCount and deviceCount; they recount neither rooms nor devices.
      */
     val roomCountReal:Int
         get() = roomCount
@@ -85,7 +101,8 @@
     var homeID:Long = 0
 
     /**
-     * members, deviceCount and roomCount are not parameters and keep their defaults.
+     * members and deviceCount are not parameters and keep their defaults. roomCount is the size of
+     * rooms unless the caller passes another total, e.g. when rooms is only a part of the home.
      */
     constructor(
         groupID:String,
@@ -98,7 +115,8 @@
         defaultSortArray:MutableList<String> = mutableListOf(),
         isShared: Boolean = false,
         alias:String = "",
-        homeID:Long = 0
+        homeID:Long = 0,
+        roomCount:Int = rooms.size
     ): this() {
         this.groupID = groupID
         this.groupName = groupName
@@ -111,6 +129,62 @@
         this.isShared = isShared
         this.alias = alias
         this.homeID = homeID
+        this.roomCount = roomCount
+    }
+
+    /**
+     * Adds a newly created room, at the end unless position says otherwise, and counts it.
+     * Use putRoom for a room that roomCount may already include.
+     */
+    fun addRoom(room: Room, position: Int = rooms.size) {
+        rooms.add(position, room)
+        shiftRoomCount(1)
+    }
+
+    /**
+     * Replaces the first room that isSame accepts, or appends the room if there is none.
+     * On an incomplete list an appended room is taken to be counted already, so roomCount grows
+     * only when the list outgrows it. Returns true if a room was replaced.
+     */
+    fun putRoom(room: Room, isSame: (Room) -> Boolean): Boolean {
+        val index = rooms.indexOfFirst(isSame)
+        if (index >= 0) {
+            rooms[index] = room
+            return true
+        }
+        rooms.add(room)
+        shiftRoomCount(0)
+        return false
+    }
+
+    /**
+     * Removes every room that matches accepts and returns how many there were. A room that is
+     * missing from an incomplete list cannot match, so it stays counted.
+     */
+    fun removeRooms(matches: (Room) -> Boolean): Int {
+        val sizeBefore = rooms.size
+        rooms.removeAll(matches)
+        val removed = sizeBefore - rooms.size
+        if (removed > 0) {
+            shiftRoomCount(-removed)
+        }
+        return removed
+    }
+
+    /**
+     * Takes a copy of newRooms as the full room list of the home, so roomCount becomes its size.
+     */
+    fun replaceRooms(newRooms: List<Room>) {
+        rooms = newRooms.toMutableList()
+        roomCount = rooms.size
+    }
+
+    /**
+     * Changes roomCount relative to its old value, because the list may be incomplete, but never
+     * leaves it below the number of rooms at hand.
+     */
+    private fun shiftRoomCount(change: Int) {
+        roomCount = maxOf(roomCount + change, rooms.size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +194,7 @@
         parcel.writeString(location)
         parcel.writeString(userID)
         parcel.writeInt(deviceCount)
+        // rooms stays out of the parcel; its count lets the reader see that the list is incomplete.
         parcel.writeInt(roomCount)
         parcel.writeTypedList(members)
         // isShared is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
